The main-screen tests only cover the exit path of a new intent: one that carries "exit" set to true clears the stored token and finishes the screen. Nothing checks the opposite. If the screen also signed the user out on a plain relaunch, or on an intent where "exit" is false, every test would still pass. The user would then be logged out whenever the main screen is brought back to the front.

The wanted outcome is coverage showing that only a true exit flag ends the session. Any other new intent must keep the stored token, keep the activity running and leave it usable.

Today the exit behaviour is covered by a single test, backTwiceExitsAndTheExitIntentClearsTheToken. It builds an ActivityController, calls signIn, sets up the activity and presses back once. Then it passes controller.newIntent an intent with "exit" set to true and asserts two things: the token read from SPUtils is the empty string, and the activity is finishing. That pins down what the flag does when present. It says nothing about what must not happen when the flag is absent or false.

That gap matters because of how the screen is likely built. The main screen is probably a singleTop or singleTask activity, since the exit mechanism works through newIntent. If so, it receives onNewIntent for many reasons besides exiting, for example other screens navigating back to it. An implementation that checked hasExtra("exit") instead of the flag's value would pass the existing test. So would one that cleared the token before looking at the extra. Either would log the user out at the wrong time. I want the suite to fail in those cases.

The cleanest way is to reuse the same controller-based setup the back test already has. That setup is the only way here to call newIntent on a running activity; the start helper used by main() returns just the activity. I also don't want to copy the three lines of build, signIn and setup into every test. I'll pull them into a private signedInController method. It builds the controller, calls signIn before setup and returns the controller with setup done. The back test then takes its activity from controller.get(). The ordering note, that setup runs only after signIn has stored the user, moves into the method's javadoc. The comment left in the test only explains why the controller is kept.

For the new cases, one private assertion helper keeps the two tests short and identical in what they check. It gets a signed-in controller and reads the token before delivering the intent. It then delivers the given intent and asserts three things: the token is unchanged, the activity is not finishing, and the screen still responds. For the last point I click ll_my and expect the content pager at item 3, the same mapping tabsSwitchPagesAndMarkTheSelectedTab already relies on.

I compare against the token captured beforehand rather than assert a particular value. I don't know what signIn writes under "token", and the test should not depend on it. If signIn stores no token at all, that comparison is weak on its own, but the isFinishing check and the tab click still carry the case.

Two inputs are worth covering. The first is a plain intent for MainActivity with no extras. This is what an ordinary relaunch looks like, and it is the most likely to go wrong if the code tests for the extra's presence. The second is an intent with "exit" explicitly false. It catches an implementation that reads the key but ignores its value. I'll write each as its own @Test so a failure names the case that broke.

To make the difference concrete, take an implementation that clears the token whenever onNewIntent runs. With exit=true, the existing test sees an empty token and a finishing activity and passes. With a plain intent, the current suite has no test, so it passes too. With the new case, the token read afterwards differs from the one captured before, and the assertEquals fails. Now take an implementation that calls finish() when hasExtra("exit") is true. With exit=false, isFinishing() returns true and the new assertFalse fails. The existing test still passes in both scenarios, because it only feeds in exit=true.

The documentation needs small updates so it stays true. The top-of-file comment says the file covers "back and the exit intent"; it should also mention intents without the exit flag. The class javadoc lists "back and exit" among the things tested. It should say that only a true exit flag ends the session, so a reader knows where that guarantee lives.

Nothing else in the file has to change. The other tests keep using main() and the start helper, and the waitForIntent helper is untouched. The existing exit test keeps its order and its assertions: the first back press toasts "再按一次退出程序" and leaves the activity running, and exit=true empties the token and finishes. Only the way it obtains its controller changes. No new imports are needed, since Intent, ViewPager, ActivityController, Robolectric, SPUtils, assertEquals and assertFalse are all already imported.

One edge worth thinking about is whether newIntent with a plain intent might switch the pager somewhere by itself, for example back to the home tab. I avoid relying on any page index right after delivery. I click a tab first and only then check the pager, so the assertion holds whatever onNewIntent does to navigation, as long as the activity stays alive and interactive.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity with a signed-in user: tab clicks move the content pager and the selection
- * marks, and the scan button goes through the camera permission. It also covers back and the exit
- * intent, the mall page in the community tab and on the service screen, and the service hotline.
+ * marks, and the scan button goes through the camera permission. It also covers back, the exit
+ * intent and new intents without the exit flag, the mall page in the community tab and on the
+ * service screen, and the service hotline.
  * Started activities and intents are read from Robolectric's record of them.
  */
 package cn.com.elromex.newenergy.ui.main;
@@ -29,7 +30,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The main screen: its four tabs, the scan button, back and exit; the mall, the hotline. */
+/**
+ * The main screen: its four tabs, the scan button, back and exit (only a true exit flag ends the
+ * session); the mall, the hotline.
+ */
 public class MainActivityTest extends AppTestBase {
 
     /**
@@ -38,6 +42,17 @@
     private MainActivity main() {
         signIn();
         return start(MainActivity.class, null);
+    }
+
+    /**
+     * Builds the screen through a controller that is kept, so a test can deliver a new intent
+     * later; setup runs only after signIn has stored the user.
+     */
+    private ActivityController<MainActivity> signedInController() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        signIn();
+        controller.setup();
+        return controller;
     }
 
     @Test
@@ -78,11 +93,9 @@
 
     @Test
     public void backTwiceExitsAndTheExitIntentClearsTheToken() {
-        // The controller is kept so it can deliver a new intent later; setup runs only after
-        // signIn has stored the user.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
-        signIn();
-        MainActivity a = controller.setup().get();
+        // The controller is kept so it can deliver a new intent later.
+        ActivityController<MainActivity> controller = signedInController();
+        MainActivity a = controller.get();
         // A first back press only shows a warning toast and leaves the activity running.
         a.onBackPressed();
         assertEquals("再按一次退出程序", toast());
@@ -92,6 +105,33 @@
         controller.newIntent(new Intent(app, MainActivity.class).putExtra("exit", true));
         assertEquals("", SPUtils.getInstance().getString("token"));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aNewIntentWithoutTheExitFlagKeepsTheSession() {
+        // A plain relaunch of the running screen must not be mistaken for an exit.
+        assertNewIntentKeepsTheSession(new Intent(app, MainActivity.class));
+    }
+
+    @Test
+    public void anExitFlagSetToFalseKeepsTheSession() {
+        // The flag's value counts, not merely its presence.
+        assertNewIntentKeepsTheSession(new Intent(app, MainActivity.class).putExtra("exit", false));
+    }
+
+    /**
+     * Delivers the intent to a signed-in screen and checks that the stored token is untouched,
+     * the activity keeps running and a tab click still moves the content pager.
+     */
+    private void assertNewIntentKeepsTheSession(Intent intent) {
+        ActivityController<MainActivity> controller = signedInController();
+        MainActivity a = controller.get();
+        String token = SPUtils.getInstance().getString("token");
+        controller.newIntent(intent);
+        assertEquals(token, SPUtils.getInstance().getString("token"));
+        assertFalse(a.isFinishing());
+        click(a.findViewById(R.id.ll_my));
+        assertEquals(3, ((ViewPager) a.findViewById(R.id.vp_content)).getCurrentItem());
     }
 
     @Test
